A queued request that the server refuses outright, for example with 400, 403 or 404, stays at the head of the queue forever. It is resent every minute and never succeeds. Because the queue drains strictly in order, every request behind it is blocked for good. Its tag count also keeps contains() true indefinitely. A request sent directly that gets such an answer is queued as well, and then blocks the queue in the same way. Requests the server has definitively refused should be dropped rather than retried, so the rest of the queue keeps moving. Network and server-side failures must still be retried as they are today.

Today both failure paths treat every failure alike. In the shared listener used for queued sends, onFailAccess only clears mIsRequestTaskEnable and calls setRequestTimer. The head entry is left in storage. A minute later the timer's requestTask posts mRequestTask, which reads the same head through getRequestPoolData and sends it again. In the per-call listener built inside addRequest(RequestPoolData), onFailAccess always calls addQueue and then setRequestTimer. The httpResponseCode parameter is passed into both callbacks, but nothing reads it.

The drain is strictly sequential. Apart from clear() and heads that fail to decode, an entry only leaves the queue in the success callback, and only a success callback starts the next step right away. So an entry the server will never accept turns into a permanent plug. Take a queue holding A, a PUT the server answers with 404, followed by B, a valid POST tagged "blog_like". Under the present lines, A fails and is retried a minute later, and this repeats forever. B is never sent. The "blog_like" count stays at 1, so contains("blog_like") keeps answering true for as long as the app is installed, or until clear() runs. Under the new lines, A's 404 removes A through removeRequestPoolData, which also lowers A's tag count. The flag is released and requestTask is called at once, so B goes out in the same drain.

I decide what counts as a refusal with a small static helper. A status from 400 through 499 is a refusal, except 408 and 429, which explicitly invite a later retry. Everything else counts as temporary and keeps today's behaviour. That includes 5xx answers and whatever code the client probably reports when no response arrives at all. So a 503 on the head still leaves it in place and arms the timer, exactly as before. I want the rule in one place because both listeners need the same decision.

In the queued-send listener, the refusal branch mirrors the success branch in onLoad. It calls removeRequestPoolData(mJsonString) while mRequestPoolData still holds the sent entry, because that method reads the tag from it. Only then does it null both fields, clear mIsRequestTaskEnable and call requestTask. The branch deliberately does not apply the entry's follow flag, since the server did not accept that state. I considered leaving the entry and only skipping past it, but the queue has no notion of a cursor. Reading always starts at the head, so removal is the only way forward. Removal also already keeps the tag counters consistent.

In the addRequest listener, a refusal simply returns without queuing. Nothing was stored and no tag count was raised for that call, so nothing needs undoing. contains() for that tag is unaffected, just as after a success. Queuing it would only reproduce the plug described above one minute later.

Some edges need checking. If clear() runs while a queued send is in flight, mJsonString still holds the old text, and the stored list is an empty string. A refusal then reaches the else branch of removeRequestPoolData and clears the preference file again, which is harmless and matches what onLoad does today. The follow map is not touched on refusal. addRquestFollow has already set the requested state optimistically, and today a failed follow also keeps that state while it sits queued. Reverting it would be a separate decision about how the UI should behave. The test_mode path in onLoad is unrelated and stays as it is.

Comments need mending too. The header says requests are kept until the server accepts them and retried whenever a send fails. The addRequest javadoc says failure stores the request at the tail. Both become false for refusals, so I reword them to name the 4xx rule. No stored format or request changes, so saved queues from older installs keep working. The only difference for callers is that refused requests disappear instead of lingering, which also lets contains() drop back to false for their tags.

A test should queue an entry whose send reports 404 ahead of a second entry. It should assert that the first entry is gone, that the second is sent without waiting for the timer, and that contains() on the first entry's tag becomes false. A 503 and a 429 on the head must leave isPooled() true. A direct addRequest answered with 403 must leave isPooled() false.

@@ -1,8 +1,10 @@
 /*
- * Keeps HTTP requests in a queue stored in SharedPreferences until the server accepts them, and
- * retries one minute later while the network is down or a send fails. addRequest sends at once and
- * only queues the request if that send fails, while addQueue only stores the request and arms the
- * timer. The timer and requestTask post work on one Handler. Each drain step sends the head of the
+ * Keeps HTTP requests in a queue stored in SharedPreferences until the server accepts or refuses
+ * them, and retries one minute later while the network is down or a send fails temporarily. A 4xx
+ * answer other than 408 and 429 means the server refused the request, so it is neither queued nor
+ * retried. addRequest sends at once and only queues the request if that send fails temporarily,
+ * while addQueue only stores the request and arms the timer. The timer and requestTask post work
+ * on one Handler. Each drain step sends the head of the
  * queue, and its success callback removes that entry and starts the next step, so queued requests
  * go out one at a time in insertion order. Per-tag counts in the same preferences answer
  * contains(), and an in-memory map keeps the latest follow flag per id.
@@ -136,6 +138,18 @@
             public void onFailAccess(String url, String message, int httpResponseCode, boolean isPostAccess) {
                 super.onFailAccess(url, message, httpResponseCode, isPostAccess);
                 Log.d(TAG, "onFailAccess");
+                if (isRejectedByServer(httpResponseCode)) {
+                    // The server refused this entry itself, so sending it again cannot succeed.
+                    // It is removed like a sent entry, without applying its follow flag, and the
+                    // next head is posted at once so the entries behind it are not blocked.
+                    Log.d(TAG, "drop rejected request code:" + httpResponseCode);
+                    removeRequestPoolData(mJsonString);
+                    mJsonString = null;
+                    mRequestPoolData = null;
+                    mIsRequestTaskEnable = false;
+                    requestTask();
+                    return;
+                }
                 // The failed entry stays at the head. Releasing the flag lets the timer's
                 // requestTask post a new step a minute later.
                 mIsRequestTaskEnable = false;
@@ -178,8 +192,9 @@
 
     /**
      * Sends immediately without touching the queue, and a null argument sends nothing. Success
-     * applies the follow flag and calls requestTask so older queued requests also drain. Failure
-     * stores the request at the tail and arms the timer.
+     * applies the follow flag and calls requestTask so older queued requests also drain. A
+     * temporary failure stores the request at the tail and arms the timer, while a refusal by the
+     * server (see isRejectedByServer) discards it.
      */
     public void addRequest(final RequestPoolData requestPoolData) {
         FailOverOnLoadListener<BaseCacheModel> listener = new FailOverOnLoadListener<BaseCacheModel>(null, mClient) {
@@ -201,6 +216,11 @@
             public void onFailAccess(String url, String message, int httpResponseCode, boolean isPostAccess) {
                 super.onFailAccess(url, message, httpResponseCode, isPostAccess);
                 Log.d(TAG, "onFailAccess");
+                if (isRejectedByServer(httpResponseCode)) {
+                    // Queuing a request the server refused would only block the queue.
+                    Log.d(TAG, "discard rejected request code:" + httpResponseCode);
+                    return;
+                }
                 addQueue(requestPoolData);
                 setRequestTimer();
             }
@@ -323,6 +343,18 @@
         // Stores the request and arms the timer but does not send now, even when online.
         addRequestPoolData(requestPoolData);
         setRequestTimer();
+    }
+
+    /**
+     * Tells whether a failure means the server refused the request itself: a 4xx status other
+     * than 408 and 429, which ask for a later retry. Every other code, including 5xx, counts as
+     * temporary and keeps the request queued.
+     */
+    private static boolean isRejectedByServer(int httpResponseCode) {
+        if (httpResponseCode < 400 || httpResponseCode >= 500) {
+            return false;
+        }
+        return httpResponseCode != 408 && httpResponseCode != 429;
     }
 
     /**
